When the to-do list or the done list in this test never reaches its single row, the failure does not say which list it was or how many rows it held. Make such a failure name the list and what it contained, so the cause can be read from the test report.

Both row waits hand waitFor a bare condition, rows(toDo) == 1 and rows(done) == 1. All waitFor receives is a true or false answer, so whatever it raises when it gives up cannot contain the count. An empty list, a list with a surplus document and a screen with no list at all therefore look alike, although they point to different faults: missing seed data, extra seed data, or a screen that was never built. The rows method already separates the last case by returning -1, but that value is lost in the comparison.

I want one small helper in this class that does the same wait and, on failure, reads rows once more and throws an AssertionError with the list's name and the count. Putting the message into waitFor itself would reach into shared code, and that method knows nothing about rows. An assertEquals after the wait would not help either, because a wait that fails by throwing never gets that far. I have not checked what waitFor throws; probably it is an AssertionError or a checked exception, so the helper catches both AssertionError and Exception and keeps the original as the cause.

Suppose the done list stays empty. Today the condition is just false each time and no 0 reaches the report; afterwards the message reads "Rows in the done list: expected 1, found 0". If the to-do screen has no list or adapter, rows gives -1, and I spell that out as "no list or adapter", since a raw -1 would puzzle a reader.

The count is read just after the wait gives up, so a row arriving in that instant could yield "found 1"; that would itself hint at a slow load. The condition remains exactly one row, so a passing run checks what it did before. Temporarily expecting a wrong count is enough to confirm the wording by hand.

@@ -41,7 +41,7 @@
         WorkMainActivity toDo = Robolectric.buildActivity(WorkMainActivity.class, intent).setup().get();
         // The seed is expected to give this list exactly one document. Its row sits after the
         // pull-to-refresh header, so getHeaderViewsCount is used as its position.
-        waitFor(() -> rows(toDo) == 1);
+        waitForOneRow("to-do list", toDo);
         ListView list = (ListView) toDo.findViewById(android.R.id.list);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 
@@ -66,11 +66,24 @@
         // A fresh module built from that intent is expected to open on the done tab, which the
         // text2 label checks below.
         WorkMainActivity done = Robolectric.buildActivity(WorkMainActivity.class, back).setup().get();
-        waitFor(() -> rows(done) == 1);
+        waitForOneRow("done list", done);
         ListView doneList = (ListView) done.findViewById(android.R.id.list);
         assertEquals("[急件]关于落实校园食品安全检查的通知", ((TextView) doneList.getAdapter()
                 .getView(doneList.getHeaderViewsCount(), null, doneList).findViewById(R.id.notice_title)).getText().toString());
         assertEquals("已处理", ((TextView) done.findViewById(R.id.real_tab_content).findViewById(R.id.text2)).getText().toString());
+    }
+
+    /** Waits until the shown list holds exactly one row; a failure names the list and what it held instead. */
+    private void waitForOneRow(String listName, WorkMainActivity activity) throws Exception {
+        try {
+            waitFor(() -> rows(activity) == 1);
+        } catch (AssertionError | Exception e) {
+            // waitFor only sees a true or false condition, so the count is read again here for the
+            // message. The first failure stays attached as the cause.
+            int found = rows(activity);
+            throw new AssertionError("Rows in the " + listName + ": expected 1, found "
+                    + (found < 0 ? "no list or adapter" : String.valueOf(found)), e);
+        }
     }
 
     /** The rows of the shown fragment's list (its adapter, less the pull-to-refresh header and footer). */
